Building the congrats presenter fails at the first required dependency that has no binding, so a setup with several gaps reveals them one at a time, each needing another run. When required bindings are missing, a single failure should account for all ten required dependencies. The exception callers get today should stay the one thrown, with the later failures visible from it. The remaining required lookups should therefore still be attempted after a miss, with the screen listener registry among them, before the optional hardware button handler. A fully bound setup must produce the same presenter as now.

The provider resolves nine required collaborators as plain local values at the start of `invoke`, each through `serviceLocator.get`. The tenth, `ScreenListenerRegistry`, is looked up inline in the `CongratsPresenter` constructor call. Nothing around these ten lookups catches a failure, so the first one that throws ends `invoke`. That is correct as an outcome, because the presenter cannot exist without them, but it is a poor diagnosis. The exception describes one gap and says nothing about the lookups that never ran.

Take a setup where `NavigationContract` and `CashScreenUseCase` are both unbound. Under the present lines, the third lookup throws a `DependencyNotFoundException` for `NavigationContract`, and the `CashScreenUseCase` lookup, which is seventh, is never reached. Whoever registers the first binding then meets the second failure on the next attempt. With the new lines, the third lookup is recorded, lookups four to ten still run, and the seventh is recorded too. The caller receives the same `NavigationContract` exception, now with one suppressed exception for `CashScreenUseCase`.

I want callers that already catch this failure to keep working, so I do not introduce a new exception type or a combined message. I also don't know which constructor parameters `DependencyNotFoundException` takes, and building one here would mean guessing. Rethrowing the first recorded instance avoids both problems, because its type and message are whatever the locator gave it. `addSuppressed` is the standard way to attach related failures, and a normal stack trace prints them under the main one. Kotlin's version also ignores an attempt to attach an exception to itself, which covers a locator that happens to throw one shared instance.

The awkward part is typing. If a lookup may fail without throwing at once, its result is naturally nullable, and ten `!!` operators at the constructor call would be ugly and easy to get wrong. A map keyed by class would need casts, and this provider already carries one unchecked cast. Instead, `resolve` returns a `Lazy<T>`, and each local value is delegated to it with `by`. A successful lookup is wrapped with `lazyOf`, so the instance is already resolved and reading it later does no further work. A failed lookup becomes a `Lazy` that rethrows its own exception, so even a read before the check could not yield a bad value. The locals keep their names and non-null types, and most of the constructor call stays as it is.

Despite the `Lazy` return type, the lookups remain eager, because `resolve` calls `ServiceLocator.get` before it returns. This differs from the invoice details, which are deliberately deferred. The recorder is created inside `invoke`, so failures from one call cannot leak into the next.

Exceptions other than a missing binding need some care. Today they leave `invoke` immediately, and they should continue to do so when nothing has failed before them. Once a gap has been recorded, however, a later lookup now runs that would not have run before, and it might throw something like an `IllegalStateException`. Letting that escape would replace the missing-binding exception callers get today and hide the real cause. So `resolve` rethrows a different kind of exception only while the failure list is empty, and otherwise records it. The first failure in the sequence is therefore always the one thrown. I catch `Exception` rather than `Throwable`, so that an `Error` is never collected.

`ScreenListenerRegistry` has to join the other nine, otherwise its absence would still surface separately. If it is the only unbound dependency, the present code throws while evaluating the constructor arguments, after the optional handler lookup. The new code records it as the tenth required lookup and throws it with no suppressed exceptions, before the handler is tried. That does move the registry lookup ahead of the handler in a successful call too. I accept this because a required dependency belongs in the required pass, but it probably deserves a quick check that neither binding's factory relies on the other having run first. The comment above the constructor call describes the inline lookup, so it has to change as well.

The other visible consequence is that factories of later required dependencies may run even though the call is going to fail. These are the same lookups a successful call performs, so I consider that acceptable. If two required dependencies fail because of the same nested gap, the locator probably reports that gap for each of them, and the repetition is harmless.

A test should pin down the two-gap case: the thrown instance is the `NavigationContract` failure, and its suppressed list holds exactly the `CashScreenUseCase` failure. Further cases should cover a lone missing registry, a different exception with no earlier gap, which must propagate unchanged, and the same exception after a gap, which must appear as suppressed. A fully bound setup should still return a presenter, with or without the hardware button handler.

@@ -1,7 +1,8 @@
 /*
  * Wires a CongratsPresenter from ServiceLocator and passes it twelve collaborators. Ten of them
  * are resolved eagerly on each call, one is wrapped in a Lazy, and one is optional. The required
- * lookups run first in a fixed sequence. Next, the invoice details are deferred behind the Lazy
+ * lookups run first in a fixed sequence, and if any binding is missing, all failures are reported
+ * together in one exception. Next, the invoice details are deferred behind the Lazy
  * and a missing hardware button handler is allowed. The presenter is then constructed with all
  * twelve.
  */
@@ -27,6 +28,32 @@
 internal object CongratsPresenterProvider : () -> CongratsPresenter{
 
     /**
+     * Resolves the required dependencies of one invoke call. A missing binding is recorded
+     * instead of thrown, so the remaining lookups still run and every gap is reported at once.
+     */
+    private class RequiredDependencies {
+
+        private val failures = mutableListOf<Exception>()
+
+        fun <T : Any> resolve(type: Class<T>): Lazy<T> = try {
+            val dependency: T = ServiceLocator.get(type)
+            lazyOf(dependency)
+        } catch (e: Exception) {
+            // Other exceptions propagate at once, unless they would hide an earlier missing binding
+            if (e !is DependencyNotFoundException && failures.isEmpty()) throw e
+            failures.add(e)
+            lazy<T> { throw e }
+        }
+
+        /** Throws the first failure, with the later ones attached as suppressed exceptions. */
+        fun throwIfAnyFailed() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
      * This covers the cast below. InvoiceDetailsLazyProvider is typed () -> Any and is cast to ()
      * -> InvoiceDetails. Because generics are erased, the cast itself cannot fail, and a type
      * mismatch would surface only when the lazy value is read.
@@ -36,16 +63,21 @@
 
         val serviceLocator = ServiceLocator
 
-        val congratsScreenUseCase: CongratsScreenUseCase = serviceLocator.get(CongratsScreenUseCase::class.java)
-        val congratsStatusModel: CongratsStatusModel = serviceLocator.get(CongratsStatusModel::class.java)
-        val navigationContract: NavigationContract = serviceLocator.get(NavigationContract::class.java)
-        val analyticsTracker: Analytics2 = serviceLocator.get(Analytics2::class.java)
-        val coreSessionUseCase: CoreSessionUseCase = serviceLocator.get(CoreSessionUseCase::class.java)
-        val pluginFramework: PluginFramework = serviceLocator.get(PluginFramework::class.java)
-        val cashScreenUseCase: CashScreenUseCase = serviceLocator.get(CashScreenUseCase::class.java)
-        val congratsTimeoutUseCase: CongratsTimeoutUseCase =
-            serviceLocator.get(CongratsTimeoutUseCase::class.java)
-        val congratsListener: CongratsListener = serviceLocator.get(CongratsListener::class.java)
+        // Each lookup runs eagerly here; the delegates only hold its result until the check below
+        val required = RequiredDependencies()
+        val congratsScreenUseCase: CongratsScreenUseCase by required.resolve(CongratsScreenUseCase::class.java)
+        val congratsStatusModel: CongratsStatusModel by required.resolve(CongratsStatusModel::class.java)
+        val navigationContract: NavigationContract by required.resolve(NavigationContract::class.java)
+        val analyticsTracker: Analytics2 by required.resolve(Analytics2::class.java)
+        val coreSessionUseCase: CoreSessionUseCase by required.resolve(CoreSessionUseCase::class.java)
+        val pluginFramework: PluginFramework by required.resolve(PluginFramework::class.java)
+        val cashScreenUseCase: CashScreenUseCase by required.resolve(CashScreenUseCase::class.java)
+        val congratsTimeoutUseCase: CongratsTimeoutUseCase
+            by required.resolve(CongratsTimeoutUseCase::class.java)
+        val congratsListener: CongratsListener by required.resolve(CongratsListener::class.java)
+        val screenListenerRegistry: ScreenListenerRegistry
+            by required.resolve(ScreenListenerRegistry::class.java)
+        required.throwIfAnyFailed()
 
         // Wrapping the lookup in lazy defers the InvoiceDetails resolution until the presenter
         // first reads the value. With Kotlin's default synchronized mode, the value is resolved
@@ -63,8 +95,7 @@
             null
         }
 
-        // CashScreenUseCase is passed as pollingSystemUseCase, and ScreenListenerRegistry is
-        // resolved inline here, after every other lookup.
+        // CashScreenUseCase is passed as pollingSystemUseCase.
         return CongratsPresenter(
             congratsScreenUseCase = congratsScreenUseCase,
             congratsStatusModel = congratsStatusModel,
@@ -73,7 +104,7 @@
             coreSessionUseCase = coreSessionUseCase,
             pluginFramework = pluginFramework,
             pollingSystemUseCase = cashScreenUseCase,
-            screenListenerRegistry = ServiceLocator.get(ScreenListenerRegistry::class.java),
+            screenListenerRegistry = screenListenerRegistry,
             lazyInvoiceDetails =  invoiceDetailsLazy,
             hardwareButtonsHandler = hardwareButtonsHandler,
             congratsTimeoutUseCase = congratsTimeoutUseCase,
